Building an invoice PDF does redundant work for every item row: each of the seven cells per row constructs its own font and font selector, even though all of them share identical settings. Long bills pay for this once per cell. Build that setup once per helper while keeping the output identical.

The item table is the only part of the invoice that grows with the bill, and it is filled through getBillRowCellRight, getBillRowCellCenter and getBillRowCellLeft. Each of these starts by creating a new FontSelector and a new Font from fntLucon at intNormalSize, setting the colour to black and registering the font, before it processes the text. Every row calls these helpers seven times. A 30-item bill therefore creates 210 Font objects and 210 selectors that are identical, plus the same number of addFont calls, and all of that is discarded right after each Phrase is built.

I want one black Font and one FontSelector at intNormalSize, built in the constructor right after the BaseFont is loaded, and used by the three item row helpers. FontSelector.process resets its working state at the start of every call, and the Font is never changed once the Phrase holds it. Sharing them across sequential calls on one instance is therefore safe. The constructor runs once for each helper, and each caller builds a fresh helper before it calls CreatePDF, so the setup now happens once per PDF rather than once per cell. I am leaving the header, footer and borderless summary helpers alone. They run a fixed handful of times per invoice, and giving them their own shared selectors would only add fields without a measurable gain.

Field initialisers run before the constructor body, so intNormalSize is already 5 when the shared font is built. Nothing in the class reassigns intNormalSize, so freezing the size at construction gives the same value the helpers read today. If the font fails to load, fntLucon stays null and the shared Font is built from null, which is exactly what each helper does now. The alignment, padding, minimum height and border settings on the cells are unchanged, and so are their signatures.

A test should generate the same bill before and after this change and compare the text and the cell layout, for example the row "1 | Burger | Large | 10.00 | 5.00 | 2.00 | 21.00". The row count and positions should not change, and only the number of Font and FontSelector allocations should fall.

@@ -61,6 +61,11 @@
      * value as given.
      */
     private BaseFont fntLucon = null;
+    /**
+     * Black text at intNormalSize, built once per helper and used by the item row cells, which
+     * run seven times for every bill line.
+     */
+    private FontSelector fsItemRow;
 
     public DetailsPdfHelper(Context context, Activity activityName) {
         mCtx = context;
@@ -73,6 +78,11 @@
         } catch (DocumentException | IOException e) {
             e.printStackTrace();
         }
+        // Built after the font load so it takes fntLucon as given, even when loading failed.
+        Font fntItemRow = new Font(fntLucon, intNormalSize);
+        fntItemRow.setColor(BaseColor.BLACK);
+        fsItemRow = new FontSelector();
+        fsItemRow.addFont(fntItemRow);
     }
 
     /**
@@ -340,11 +350,7 @@
      * vertical cell borders are drawn between items.
      */
     private PdfPCell getBillRowCellRight(String strName) {
-        FontSelector fs1 = new FontSelector();
-        Font arnNormal = new Font(fntLucon, intNormalSize);
-        arnNormal.setColor(BaseColor.BLACK);
-        fs1.addFont(arnNormal);
-        Phrase phrase = fs1.process(strName);
+        Phrase phrase = fsItemRow.process(strName);
         PdfPCell cell = new PdfPCell(phrase);
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setPaddingLeft(5.0f);
@@ -359,11 +365,7 @@
      * Like the right-aligned row cell, but centered and with iText's default padding.
      */
     private PdfPCell getBillRowCellCenter(String strName) {
-        FontSelector fs1 = new FontSelector();
-        Font arnNormal = new Font(fntLucon, intNormalSize);
-        arnNormal.setColor(BaseColor.BLACK);
-        fs1.addFont(arnNormal);
-        Phrase phrase = fs1.process(strName);
+        Phrase phrase = fsItemRow.process(strName);
         PdfPCell cell = new PdfPCell(phrase);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setMinimumHeight(5.0f);
@@ -377,11 +379,7 @@
      * sides. The result is 1 point top and bottom and 5 points at the sides.
      */
     private PdfPCell getBillRowCellLeft(String strName) {
-        FontSelector fs1 = new FontSelector();
-        Font arnNormal = new Font(fntLucon, intNormalSize);
-        arnNormal.setColor(BaseColor.BLACK);
-        fs1.addFont(arnNormal);
-        Phrase phrase = fs1.process(strName);
+        Phrase phrase = fsItemRow.process(strName);
         PdfPCell cell = new PdfPCell(phrase);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPadding(1.0f);
